The notifications provider only works one channel at a time. A screen that shows unread badges for a list of channels, or a "mark all as read" action, has to call the count or mark-read method once per channel and then stitch the results together itself. It also has to deal with duplicate ids, empty lists and ordering on its own. The provider should offer a way to get counts for several channels, keyed by channel id, and a way to mark several channels read in one call. Both should have clear, predictable behaviour for duplicates, empty input and failures.

Today the provider has exactly one entry point per channel operation and each takes a single channel id. getNotificationCount(long channelId) builds a TotalCountRequest with countByIdRequest and sends it to notificationCountEndpoint. markNotificationRead(long channelId) wraps the id in a MarkNotificationReadRequest and sends it to markReadEndpoint. The class header says as much: each method sends one request object to one endpoint, and counts come back unmapped. Any caller that deals with a group of channels is left to loop, combine the Singles and Completables itself, and decide how to key the results.

That combination step is where callers will get things subtly wrong. Single.zip over an empty iterable does not emit an empty result; it signals an error. Zipping by position means the caller must keep its own id list aligned with the result array. Duplicate ids silently cost extra network requests. Since the provider is the layer that turns the raw repository calls into something a screen can consume, the batch shape belongs here rather than in each screen.

I want two new public methods on the provider. One takes a list of channel ids and returns a Single of a map from channel id to count. The other takes a list of channel ids and returns a Completable that finishes when all of them are marked read. I leave the NotificationApi interface alone for now. Adding members there touches every implementation, and the single-id methods it declares keep their exact behaviour. Code that holds the concrete provider can use the batch methods right away. Callers typed against the interface probably get them once the interface is widened separately.

Both batch methods build on the existing single-id methods instead of talking to the endpoints directly. That keeps the request construction (countByIdRequest, MarkNotificationReadRequest) in one place, so a future change to how a single channel is counted or marked carries over to the batch automatically. I wrap each per-channel call in Single.defer or Completable.defer. Nothing is asked of the repository until subscription, and for the mark-read path the order of requests is decided by the concatenation rather than by when the loop runs. The endpoints probably already return lazy Rx types, but defer makes that independent of how request() is implemented.

Duplicates are handled by a small private helper that copies the ids into a LinkedHashSet and back into an ArrayList. This keeps the order of first appearance and drops repeats. The helper also rejects a null element with Intrinsics.checkNotNullExpressionValue, the same call the file already uses. Otherwise a null Long would fail later, when it is unboxed into getNotificationCount or markNotificationRead, with a less useful trace. The list itself is checked with checkNotNullParameter, matching the other public methods.

For counts, an empty distinct id list short-circuits to Single.just of an empty map, so no request is made and no NoSuchElementException from zip reaches the caller. For a non-empty list I collect one deferred Single per id and zip them. A second private helper walks the ids and the zip result array in parallel and puts each pair into a LinkedHashMap. That map is returned unmodifiable, so callers cannot mutate a shared result and the iteration order matches the request order. Zip means the requests run side by side as far as the endpoint's schedulers allow, and the first failing count fails the whole Single with that error. That is the usual all-or-nothing contract, and I state it in the method comment.

For marking read I use Completable.concat over the deferred per-channel Completables rather than merge. Marking read changes server state. Sending the requests one after another in a known order is easier to reason about, and it means a failure stops the remaining requests instead of leaving an unpredictable subset marked. Completable.concat over an empty iterable completes immediately, so no special empty case is needed there.

An example shows the difference. Suppose a caller has channels [3, 5, 3]. Today it calls getNotificationCount three times, sends three count requests (two identical), and has to zip them and map positions back to ids itself. With the new method the distinct list is [3, 5]. Exactly two requests go out, and if the endpoint answers 2 for channel 3 and 0 for channel 5, the result is the map {3=2, 5=0} in that order. For an empty list today's hand-rolled zip errors out, while the new method emits an empty map without touching the repository.

For mark-read with [7, 7, 9], the new Completable sends a MarkNotificationReadRequest for 7 and then for 9, and completes after both succeed. If the request for 7 fails, the request for 9 is never sent and the Completable errors with the failure from 7. An empty list completes at once.

The class header comment becomes false once batch methods exist, because it claims each method sends one request and that counts come back unmapped. I reword it. Single-item methods still send one request each; the batch methods send one per distinct channel id; single counts stay unmapped while batch counts are keyed by channel id. The new imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map from java.util, slotted into the existing java.util block in alphabetical order. Single and Completable are already imported.

Nothing else moves. countNotificationsSince, getNotification, getNotifications, verifyAccess and the two single-id methods keep their bodies, so existing callers see no change in requests, results or errors. The mapper adapters mapTaxCalendarEvent and mapNotifications stay as they are; the new helpers sit after them with the other private statics.

Tests should pin down several things. Duplicates are requested only once and appear once in the map. Map iteration order follows first appearance. An empty list gives an empty map and makes no count call. One failing count fails the whole Single. For mark-read, the order of requests follows first appearance, a failure stops later requests, an empty list completes without calling markReadEndpoint, and a null element in either list is rejected immediately.

@@ -1,9 +1,10 @@
 /*
- * Exposes notification and tax calendar data as Rx types, with each method sending one request
- * object to an endpoint of the notifications or tax calendar repository. Raw responses for the
+ * Exposes notification and tax calendar data as Rx types, with each single-item method sending one
+ * request object to an endpoint of the notifications or tax calendar repository; the batch methods
+ * for several channels send one such request per distinct channel id. Raw responses for the
  * notification list and for single tax calendar events become models through mapper function
- * objects applied with Single.map. Counts come back unmapped. Document access checks go to
- * DocumentAccessUseCase.
+ * objects applied with Single.map. Single counts come back unmapped, batch counts are keyed by
+ * channel id. Document access checks go to DocumentAccessUseCase.
  */
 package app.documents3;
 
@@ -28,8 +29,13 @@
 import mapper2.NotificationMapper;
 import qk0.o_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeNotificationsProvider extends BaseRepository implements NotificationApi {
    private final DocumentAccessUseCase checkDocumentRightUseCase;
@@ -63,6 +69,28 @@
       return (List)function.invoke(value);
    }
 
+   /**
+    * Drops repeated channel ids while keeping the order of first appearance, so that each channel
+    * is requested only once by the batch methods.
+    */
+   private static List<Long> distinctChannelIds(List<Long> channelIds) {
+      LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+      for (Long channelId : channelIds) {
+         Intrinsics.checkNotNullExpressionValue(channelId, "channelId");
+         distinct.add(channelId);
+      }
+      return new ArrayList<>(distinct);
+   }
+
+   // Pairs each channel id with the count that zip delivered at the same position.
+   private static Map<Long, Integer> toCountMap(List<Long> channelIds, Object[] counts) {
+      LinkedHashMap<Long, Integer> result = new LinkedHashMap<>();
+      for (int i = 0; i < channelIds.size(); i++) {
+         result.put(channelIds.get(i), (Integer)counts[i]);
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
    @Override
    public Single<Integer> countNotificationsSince(Date lastReadDate) {
       // The last read date is sent as text in the day.month.year hours:minutes:seconds pattern, on
@@ -93,6 +121,24 @@
       return (Single)this.notificationsRepository.notificationCountEndpoint().request(request);
    }
 
+   /**
+    * Counts notifications for several channels at once. Repeated ids are requested once, the map
+    * keeps the order in which the ids first appear, and an empty list gives an empty map without
+    * any request. If any single count fails, the whole result fails with that error.
+    */
+   public Single<Map<Long, Integer>> getNotificationCounts(List<Long> channelIds) {
+      Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+      List<Long> ids = distinctChannelIds(channelIds);
+      if (ids.isEmpty()) {
+         return Single.just(Collections.<Long, Integer>emptyMap());
+      }
+      List<Single<Integer>> counts = new ArrayList<>(ids.size());
+      for (Long channelId : ids) {
+         counts.add(Single.defer(() -> this.getNotificationCount(channelId)));
+      }
+      return Single.zip(counts, values -> toCountMap(ids, values));
+   }
+
    @Override
    public Single<List<o_2<Notification>>> getNotifications() {
       // The list request carries nothing beyond a new ReportRequest.
@@ -111,6 +157,21 @@
       return this.notificationsRepository.markReadEndpoint().request(new MarkNotificationReadRequest(channelId));
    }
 
+   /**
+    * Marks several channels as read, one request per distinct channel id, sent one after another
+    * in the order the ids first appear. An empty list completes at once; the first failure stops
+    * the remaining requests and is passed on.
+    */
+   public Completable markNotificationsRead(List<Long> channelIds) {
+      Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+      List<Long> ids = distinctChannelIds(channelIds);
+      List<Completable> requests = new ArrayList<>(ids.size());
+      for (Long channelId : ids) {
+         requests.add(Completable.defer(() -> this.markNotificationRead(channelId)));
+      }
+      return Completable.concat(requests);
+   }
+
    @Override
    public Single<Boolean> verifyAccess(String docType, DocumentAction docRightType) {
       Intrinsics.checkNotNullParameter(docType, "docType");
